Algorithm-ID lookup in the asymmetric cipher base class is written twice. One copy is for SM2 keys and one for SM9 identifiers, and both follow the same algorithm → mode → key-algorithm pattern. The two init methods also pick between them through overload resolution on the static type, so the Identifier branches only work because of an explicit cast that a comment has to warn about. Please collapse this into a single lookup whose SM2/SM9 choice is explicit at each call site. Every accepted combination, returned ID, exception type and message must stay exactly as it is today.

The class has two private methods named getAlgorithmId. One takes a Key and accepts only the cipher algorithm "SM2_ENC" with mode "XOR", which yields 133120, and it requires the key algorithm "SM2". The other takes an Identifier and accepts only "SM9_ENC", with mode "XOR" giving 264192 and "ECB" giving 264193, and it requires the key algorithm "SM9". Both run the same three checks in the same order. First a switch on algorithm() throws InvalidParameterException("Invalid algorithm: ..."). Then a nested switch on mode throws InvalidParameterException("Invalid mode: ..."). Finally a switch on key.algorithm() throws InvalidKeyException("Invalid key algorithm: ..."). Close to sixty lines describe a table with three rows.

The duplication is only part of the problem. The methods are chosen by overload resolution, so in each init method the Identifier branch has to cast before calling getAlgorithmId. A comment spells out the trap: without the cast, the Key overload runs and rejects an SM9 key with a misleading "Invalid algorithm" error. Nothing in the type system enforces that cast. A later branch that forgets it still compiles and simply takes the wrong path. The SM2/SM9 choice is real, but it is encoded implicitly through the static type of an argument.

My plan is one getAlgorithmId that takes an explicit boolean, sm9, plus the key's algorithm string. Each call site states which family it means. The three SM2 branches in the public-key init (PublicKeyImpl, KMPublicKey and the raw-data fallback) and the two SM2 branches in the private-key init pass false. Both Identifier branches pass true, with ((Identifier) key).algorithm() as the key algorithm. The cast there now exists only to reach the Identifier accessor, as it already does for version() and identity() a few lines further on. It no longer steers overload selection.

I pass the key algorithm as a String, not the key object. The call sites already have what they need: PublicKey and PrivateKey are probably subtypes of Key, since the present code passes them straight to the Key overload, and Identifier exposes algorithm() itself. Passing the string means I don't have to know whether Identifier extends Key. A shared Key parameter would quietly depend on that.

I considered a different route. Every branch of the public-key init calls getAlgorithmId first, so the call could be hoisted above the if chain. That doesn't carry over to the private-key init. Its final else throws InvalidKeyException("Invalid privateKey object") without running any algorithm check. Hoisting there would turn some of those errors into InvalidParameterException for a foreign key type with a mismatched cipher algorithm. Deciding sm9 before the chain would also mean repeating the instanceof tests. So the calls stay in their branches and each one gets its flag.

Inside the merged method the order of checks has to stay exactly as it is. First it compares algorithm() with the expected name, "SM9_ENC" when sm9 is set and "SM2_ENC" otherwise, and throws the same "Invalid algorithm: " message on a mismatch. I write it as algorithm().equals(expected), not the reverse. A null algorithm() then still fails with a NullPointerException, as the present switch on a null string does, and is not reported as an invalid algorithm.

The mode check becomes a short if/else chain. "XOR" maps to 264192 or 133120 depending on sm9. "ECB" is accepted only when sm9 is set and maps to 264193. Anything else, including "ECB" for SM2, throws "Invalid mode: " + mode. mode is never null because the constructor rejects null and empty values, so "XOR".equals(mode) and mode.equals(...) behave the same way here.

The key-algorithm check compares keyAlgorithm.equals(expected), with "SM9" or "SM2" as the expected value, and throws "Invalid key algorithm: " + keyAlgorithm. Calling equals on the value keeps the null behaviour of the present switch: a null key algorithm still throws NullPointerException. The only ordering difference is that the key's algorithm() is now read before the cipher checks run, not after them. For a plain getter this changes nothing observable, and a null result is not looked at until the third check, just as before.

Two examples with concrete values. An encryptor built with algorithm "SM2_ENC" and mode "XOR", initialised with a raw public key whose algorithm() is "SM2", currently reaches the Key overload, gets 133120, discards it and goes on to wcsp_CO_GetPublicKeyHandleFromData. With the new method it calls getAlgorithmId(false, "SM2"). That passes the algorithm check, maps XOR to 133120, passes the key check, and the same native call follows. A decryptor with "SM9_ENC" and "ECB", initialised with an Identifier whose algorithm() is "SM9", gets 264193 today from the Identifier overload. With the change it calls getAlgorithmId(true, "SM9"), gets 264193 as well, and passes that value to wcsp_CO_GetPrivateKeyHandleFromSM9IdByVersion.

The mismatched cases need the same care. With "SM9_ENC"/"XOR" and a PublicKeyImpl, the present code calls the Key overload and throws InvalidParameterException("Invalid algorithm: SM9_ENC"). The new call passes false, the expected algorithm is "SM2_ENC", and the same exception with the same text comes out. With "SM2_ENC"/"ECB" and a raw SM2 key, both versions throw "Invalid mode: ECB". With "SM9_ENC"/"XOR" and an Identifier whose algorithm is "SM2", both throw InvalidKeyException("Invalid key algorithm: SM2").

Some comments have to change along with the code. The comment above the public-key chain says the result is discarded "in every branch", which was never true of the Identifier branch. I'll reword it to say the SM2 branches discard it. The comment about the cast selecting the SM9 overload becomes false, so it goes. In its place the Identifier branches get a short note that the flag selects the SM9 table. The javadoc on the merged method describes the new parameters in the file's existing style.

Nothing outside the class notices the change. Both methods were private, and the subclasses that encrypt and decrypt short data only use the hPublicKey()/hPrivateKey() and publicKey()/privateKey() accessors after init has run. Handle acquisition, logging, the stored key references and close() all stay as they are.

A test should pin down every row of the table through the package-private init methods: 133120 for SM2/XOR, 264192 and 264193 for SM9's two modes, and the exact exception type and message for a wrong cipher algorithm, SM2 with ECB, and a key from the wrong family. The raw-data public-key branch and the unknown private-key type are the easiest to drive. Both reject mismatches before any native handle is requested, so the checks can be asserted without a working native library. The unknown private-key type should still produce "Invalid privateKey object" whatever the cipher algorithm is.

@@ -65,14 +65,14 @@
             throw new IllegalArgumentException("Argument \"publicKey\" is null");
         }
 
-        // The result of getAlgorithmId is discarded in every branch; the call only checks the
+        // The SM2 branches discard the result of getAlgorithmId; there the call only checks the
         // algorithm, mode and key before any handle is obtained. A PublicKeyImpl keeps its own
         // handle, so close() does not release it here.
         if (publicKey instanceof PublicKeyImpl) { // 内部公钥实现
-            getAlgorithmId(publicKey);
+            getAlgorithmId(false, publicKey.algorithm());
             hPublicKey = ((PublicKeyImpl) publicKey).handle();
         } else if (publicKey instanceof KMPublicKey) { // 密钥管理公钥实现
-            getAlgorithmId(publicKey);
+            getAlgorithmId(false, publicKey.algorithm());
 
             // The one-element array is the out parameter that receives the native key handle.
             long[] phPublicKey = {0};
@@ -82,9 +82,8 @@
             Utils.WCSP_LOG_D("WCSP_CO_GetPublicKeyHandleFromKms OUT hPublicKey[{}{}]", "0x", phPublicKey[0]);
             hPublicKey = phPublicKey[0];
         } else if (publicKey instanceof Identifier) { // SM9标识公钥实现
-            // The cast selects the SM9 overload; with a plain Key the SM2 overload would run and
-            // reject the key.
-            int uiAlgorithmId = getAlgorithmId((Identifier) publicKey);
+            // The flag selects the SM9 algorithm table; the identifier supplies the key algorithm.
+            int uiAlgorithmId = getAlgorithmId(true, ((Identifier) publicKey).algorithm());
 
             long[] phPublicKey = {0};
             // The usage argument is passed as the fixed value 1 in both the log and the native
@@ -96,7 +95,7 @@
             Utils.WCSP_LOG_D("wcsp_CO_GetPublicKeyHandleFromSM9IdByVersion OUT hPublicKey[{}{}]", "0x", phPublicKey[0]);
             hPublicKey = phPublicKey[0];
         } else { // 其他公钥实现
-            getAlgorithmId(publicKey);
+            getAlgorithmId(false, publicKey.algorithm());
 
             long[] phPublicKey = {0};
             Utils.WCSP_LOG_D("WCSP_CO_GetPublicKeyHandleFromData IN hCOService[{}{}] publicKeyData[{}]", "0x", service().handle(), publicKey.getKeyData());
@@ -128,10 +127,10 @@
         // Unlike the public-key path, there is no raw-data fallback: only PrivateKeyImpl,
         // KMPrivateKey and Identifier are accepted.
         if (privateKey instanceof PrivateKeyImpl) { // 内部私钥实现
-            getAlgorithmId(privateKey);
+            getAlgorithmId(false, privateKey.algorithm());
             hPrivateKey = ((PrivateKeyImpl) privateKey).handle();
         } else if (privateKey instanceof KMPrivateKey) { // 密钥管理私钥实现
-            getAlgorithmId(privateKey);
+            getAlgorithmId(false, privateKey.algorithm());
 
             long[] phPrivateKey = {0};
             Utils.WCSP_LOG_D("WCSP_CO_GetPrivateKeyHandleFromKms IN hCOService[{}{}] privateKeyId[{}]", "0x", service().handle(), ((KMPrivateKey) privateKey).keyId());
@@ -140,7 +139,8 @@
             Utils.WCSP_LOG_D("WCSP_CO_GetPrivateKeyHandleFromKms OUT hPrivateKey[{}{}]", "0x", phPrivateKey[0]);
             hPrivateKey = phPrivateKey[0];
         } else if (privateKey instanceof Identifier) { // SM9标识私钥实现
-            int uiAlgorithmId = getAlgorithmId((Identifier) privateKey);
+            // The flag selects the SM9 algorithm table; the identifier supplies the key algorithm.
+            int uiAlgorithmId = getAlgorithmId(true, ((Identifier) privateKey).algorithm());
 
             long[] phPrivateKey = {0};
             Utils.WCSP_LOG_D("wcsp_CO_GetPrivateKeyHandleFromSM9IdByVersion IN hCOService[{}{}] algorithmId[{}{}] usage[{}] version[{}] identity[{}]", "0x", service().handle(), "0x", uiAlgorithmId, 1, ((Identifier) privateKey).version(), ((Identifier) privateKey).identity());
@@ -206,64 +206,29 @@
     }
 
     /**
-     * 获取算法ID (SM2私钥或公钥实现)
-     *
-     * @param key 私钥或公钥实现
+     * 获取算法ID (SM2私钥或公钥实现, 或SM9私钥或公钥标识实现)
+     *
+     * @param sm9 是否为SM9标识实现
+     * @param keyAlgorithm 密钥算法
      * @return 算法ID
      */
-    private int getAlgorithmId(Key key) throws InvalidParameterException, InvalidKeyException {
+    private int getAlgorithmId(boolean sm9, String keyAlgorithm) throws InvalidParameterException, InvalidKeyException {
+        // Checks run in a fixed order: cipher algorithm, then mode, then key algorithm.
+        if (!algorithm().equals(sm9 ? "SM9_ENC" : "SM2_ENC")) {
+            throw new InvalidParameterException("Invalid algorithm: " + algorithm());
+        }
+
         int uiAlgorithmId;
-        switch (algorithm()) {
-            case "SM2_ENC":
-                switch (mode) {
-                    case "XOR":
-                        uiAlgorithmId = 133120;
-                        break;
-                    default:
-                        throw new InvalidParameterException("Invalid mode: " + mode);
-                }
-                break;
-            default:
-                throw new InvalidParameterException("Invalid algorithm: " + algorithm());
-        }
-        switch (key.algorithm()) {
-            case "SM2":
-                break;
-            default:
-                throw new InvalidKeyException("Invalid key algorithm: " + key.algorithm());
-        }
-        return uiAlgorithmId;
-    }
-
-    /**
-     * 获取算法ID (SM9私钥或公钥标识实现)
-     *
-     * @param key 私钥或公钥标识实现
-     * @return 算法ID
-     */
-    private int getAlgorithmId(Identifier key) throws InvalidParameterException, InvalidKeyException {
-        int uiAlgorithmId;
-        switch (algorithm()) {
-            case "SM9_ENC":
-                switch (mode) {
-                    case "XOR":
-                        uiAlgorithmId = 264192;
-                        break;
-                    case "ECB":
-                        uiAlgorithmId = 264193;
-                        break;
-                    default:
-                        throw new InvalidParameterException("Invalid mode: " + mode);
-                }
-                break;
-            default:
-                throw new InvalidParameterException("Invalid algorithm: " + algorithm());
-        }
-        switch (key.algorithm()) {
-            case "SM9":
-                break;
-            default:
-                throw new InvalidKeyException("Invalid key algorithm: " + key.algorithm());
+        if ("XOR".equals(mode)) {
+            uiAlgorithmId = sm9 ? 264192 : 133120;
+        } else if (sm9 && "ECB".equals(mode)) {
+            uiAlgorithmId = 264193;
+        } else {
+            throw new InvalidParameterException("Invalid mode: " + mode);
+        }
+
+        if (!keyAlgorithm.equals(sm9 ? "SM9" : "SM2")) {
+            throw new InvalidKeyException("Invalid key algorithm: " + keyAlgorithm);
         }
         return uiAlgorithmId;
     }
